The WeChat callback tests cover only one pay outcome. A cancelled payment is checked, but nothing checks what the paying page receives when WeChat reports success or a plain failure. Those are the answers that decide whether a customer's order is treated as paid. Nothing checks either that a pay answer stays off the login channel.

On the login side, a cancelled login and a declined share are never checked to close their screen. The callback tests should pin down each of these outcomes, so that a regression in any of them is caught.

The pay test builds a `MyWebview`, asks `SdkPayMain.getInstance().mControl.pay` to start a WeChat payment for order "o-1", and delivers a `PayResp` with `ERR_USER_CANCEL`. It then reads the page's last loaded URL and checks four things: the URL starts with the `javascript:WZWeb.exec('action.end',` call, it carries `"error_code":-2` and `"orderId":"o-1"`, and the pay screen is finishing. All of this setup sits inline in a single test method, hard-wired to one order id and one error code.

That is the gap. The page treats the `error_code` it receives as the outcome of the order, and the most important value is the success code. A change to how `WXPayEntryActivity` maps `errCode` onto the page, for example one that always reports cancel or only reports non-zero codes, would pass today's test untouched. The same holds for a generic failure such as `ERR_COMM`.

To cover those answers without copying twenty lines three times, I move the pay round trip into one private static helper, `payAndAnswer(String orderId, int errCode)`. It makes one `payAndAnswer` round trip, which means:
- it idles the app process;
- it creates a fresh page;
- it issues the same `order.pay` JSON, with the order id spliced in;
- it idles again;
- it delivers a `PayResp` carrying the given code through `fromWeChat`;
- it idles once more.
It asserts that the screen is finishing and that a URL was loaded at all. It checks the `action.end` prefix and the order id, and returns the backslash-stripped JavaScript. Each test then asserts only the `error_code` it expects. The helper sits next to `fromWeChat`, where the other intent-building support already lives.

I considered a parameterised runner instead. The class already runs under `StandInTestRunner`, and swapping runners would lose whatever that runner provides. The pay outcomes also read better as separately named tests than as rows in a table. A plain helper keeps the existing runner and style.

The existing cancel test keeps its name and its checks. It calls `payAndAnswer("o-1", ERR_USER_CANCEL)` and still asserts `"error_code":-2`. The prefix, order id and finishing checks now run inside the helper, so none of the four assertions is dropped. The finishing check now runs before the URL checks rather than after. That only changes which failure is reported first when several break at once.

Next to it come two new tests. One pays order "o-2" and answers `ERR_OK`, expecting `"error_code":0` on the page. The other pays order "o-3" and answers `ERR_COMM`, which the opensdk defines as -1, expecting `"error_code":-1`. These expectations follow the pattern the cancel case already shows: the page receives the opensdk's `errCode` unchanged as `error_code`.

That the activity passes every code through the same way, including zero, is probably so but still has to be checked against `WXPayEntryActivity`. If it maps success to some other shape, this test is exactly where that shows up. Each case uses a distinct order id, so the `"orderId"` check also shows that the answer belongs to that request and not to a leftover from an earlier one.

Take the success case as a worked example. Under the present lines there is no way to express it, because the inline test fixes both "o-1" and -2. Under the new lines, `payAndAnswer("o-2", BaseResp.ErrCode.ERR_OK)` starts the pay with `"orderId":"o-2"` in the query and delivers an answer whose bundle carries errCode 0. The stripped JavaScript must start with the `action.end` exec and contain both `"orderId":"o-2"` and `"error_code":0`. For the cancel case, `payAndAnswer("o-1", BaseResp.ErrCode.ERR_USER_CANCEL)` gives the same result the inline code checks today: `"error_code":-2` and `"orderId":"o-1"`.

The helper adds one check the old inline code lacked: `assertNotNull` on the loaded URL before it is stripped. Today a pay answer that reached no page would fail with a `NullPointerException` on `loaded.replace`. That says nothing about what went wrong. An explicit message naming the missing `action.end` call is clearer. This needs one new static import, `assertNotNull`, next to the existing JUnit assertions.

A separate concern is cross-talk between the two callback screens. Login codes travel over the default `EventBus` as `WXEntryActivity.WXData`, and the `Codes` subscriber already collects them. Nothing checks that a pay answer stays off that channel. A pay answer leaking onto it would look to any login screen listening at the time like an empty login code.

So I add a test that registers a `Codes` subscriber, runs a successful pay through the helper, and asserts that the subscriber's list is empty. As in the login test, the subscriber is unregistered in a `finally`, so a failing assertion cannot leave it registered for later tests.

On the login side, the combined test checks `isFinishing` for the successful login and the successful share, but not for the cancelled login. The cancelled screen is built with `setup()` and then dropped. A cancelled login that left a blank transparent screen on top of the app would not be noticed. I wrap that build in `assertTrue(...setup().get().isFinishing())`, as the share line already does.

The test's name also promises that share answers only close, but it sends only a successful share. I add a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and assert that its screen finishes too. It must also add nothing to the collected codes. The final `assertEquals("[wx-code-1, ]", ...)` already pins that down: any extra entry from either share answer would lengthen the list. The expected string stays the same, and the comment above it becomes plural, "The share answers add nothing", so it stays true.

All the calls used are already used in this file the same way: `AppProcess.idle`, the `mControl.pay` entry point, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(page).getLastLoadedUrl()`, `EventBus.getDefault().register` and `unregister`, and the opensdk's `BaseResp.ErrCode` constants. The only other new element is the JUnit assertion. `fromWeChat` and its checksum line stay exactly as they are, since every new answer reuses the same content, SDK version and package.

The helper declares `throws Exception`, as the original test did, because the pay entry point may declare checked exceptions. Every pay test method keeps `throws Exception` as well.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,37 @@
         return intent;
     }
 
+    /**
+     * Starts a WeChat payment for orderId from a fresh web view, delivers a pay answer carrying
+     * errCode, and returns the JavaScript call that answer produces on the page, with backslashes
+     * removed. The pay screen must have finished and the call must name the same order.
+     */
+    private static String payAndAnswer(String orderId, int errCode) throws Exception {
+        // Lets pending main-thread work finish before the pay request is made.
+        AppProcess.idle();
+        MyWebview page = new MyWebview(RuntimeEnvironment.getApplication());
+        // the page's order.pay with WeChat as the channel
+        SdkPayMain.getInstance().mControl.pay("{\"query\":{\"payChannel\":\"2\",\"orderId\":\"" + orderId + "\"},"
+                + "\"body\":{\"payPostData\":\"{}\"}}", page);
+        AppProcess.idle();
+
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, answer)).setup().get();
+        AppProcess.idle();
+        assertTrue(screen.isFinishing());
+
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the pay answer reached no page: no action.end call was made", loaded);
+        // The JSON arrives escaped inside a JavaScript string, so backslashes are removed before
+        // matching.
+        String js = loaded.replace("\\", "");
+        assertTrue(js, js.startsWith("javascript:WZWeb.exec('action.end',"));
+        assertTrue(js, js.contains("\"orderId\":\"" + orderId + "\""));
+        return js;
+    }
+
     public static class Codes {
         final List<String> codes = new ArrayList<>();
 
@@ -95,16 +127,21 @@
             SendAuth.Resp cancelled = new SendAuth.Resp();
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             cancelled.code = "ignored";
-            Robolectric.buildActivity(WXEntryActivity.class,
-                    fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, cancelled)).setup();
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, cancelled)).setup().get().isFinishing());
 
             SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
             shared.errCode = BaseResp.ErrCode.ERR_OK;
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
                     fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, shared)).setup().get().isFinishing());
 
+            SendMessageToWX.Resp declined = new SendMessageToWX.Resp();
+            declined.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWeChat(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, declined)).setup().get().isFinishing());
+
             // The list is built like this. The successful login adds "wx-code-1". The cancelled
-            // one adds an empty code instead of its "ignored". The share answer adds nothing. That
+            // one adds an empty code instead of its "ignored". The share answers add nothing. That
             // gives two entries: "[wx-code-1, ]".
             assertEquals("[wx-code-1, ]", codes.codes.toString());
         } finally {
@@ -114,29 +151,37 @@
 
     @Test
     public void anUnpaidAnswerReachesThePageThatAskedToPay() throws Exception {
-        // Lets pending main-thread work finish before the pay request is made.
-        AppProcess.idle();
-        MyWebview page = new MyWebview(RuntimeEnvironment.getApplication());
-        // the page's order.pay with WeChat as the channel
-        SdkPayMain.getInstance().mControl.pay("{\"query\":{\"payChannel\":\"2\",\"orderId\":\"o-1\"},"
-                + "\"body\":{\"payPostData\":\"{}\"}}", page);
-        AppProcess.idle();
-
-        PayResp unpaid = new PayResp();
         // ERR_USER_CANCEL is -2 in the opensdk, which is the error_code the page is expected to
         // receive.
-        unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, unpaid)).setup().get();
-        AppProcess.idle();
+        String js = payAndAnswer("o-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(js, js.contains("\"error_code\":-2"));
+    }
 
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        // The JSON arrives escaped inside a JavaScript string, so backslashes are removed before
-        // matching.
-        String js = loaded.replace("\\", "");
-        assertTrue(js, js.startsWith("javascript:WZWeb.exec('action.end',"));
-        assertTrue(js, js.contains("\"error_code\":-2"));
-        assertTrue(js, js.contains("\"orderId\":\"o-1\""));
-        assertTrue(screen.isFinishing());
+    @Test
+    public void aPaidAnswerReachesThePageAsSuccess() throws Exception {
+        // ERR_OK is 0 in the opensdk; the page reads that error_code as a completed payment.
+        String js = payAndAnswer("o-2", BaseResp.ErrCode.ERR_OK);
+        assertTrue(js, js.contains("\"error_code\":0"));
+    }
+
+    @Test
+    public void aFailedPayAnswerReachesThePageWithItsCode() throws Exception {
+        // ERR_COMM is -1 in the opensdk, a failure that is neither success nor a cancel.
+        String js = payAndAnswer("o-3", BaseResp.ErrCode.ERR_COMM);
+        assertTrue(js, js.contains("\"error_code\":-1"));
+    }
+
+    @Test
+    public void aPayAnswerPostsNoLoginCode() throws Exception {
+        Codes codes = new Codes();
+        // Unregistered in finally so a failing assertion does not leave it receiving events in
+        // other tests.
+        EventBus.getDefault().register(codes);
+        try {
+            payAndAnswer("o-4", BaseResp.ErrCode.ERR_OK);
+            assertEquals("[]", codes.codes.toString());
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
     }
 }
